Entries are ordered only by publication date, so two different entries that share a timestamp compare as equal, and so do any two undated entries. Feeds often publish several items with the same second-precision date, and many have no dates at all. In a sorted set or map, all but one of those entries would silently disappear, and their relative order is otherwise arbitrary. Entries that tie on date should fall back to a stable, meaningful order by title and then by link. Only entries that match on date, title and link should still count as the same entry.

Today `compareTo` casts its argument to `RssItem` and handles missing dates first: an undated item sorts after a dated one, and two undated items return 0. When both dates are present, it returns `this.pubDate.compareTo(item.pubDate)`. Nothing else in the item is consulted. The result is a total preorder that ranks only dates. Many distinct entries land in the same equivalence class.

This matters because of how RSS dates look. `RssHandler` parses `pubDate` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", so the resolution is one second. A feed that publishes a batch of posts at once, or stamps everything with the build time, gives identical dates to different entries. A feed that omits `pubDate` leaves every item's date null, and then every pair of items compares as 0.

With a stable list sort, that only means ties keep insertion order. With a `TreeSet`, a `TreeMap` key or a binary search, a 0 means "same element". Entries would then be dropped or looked up wrongly. The comparator's own job is to order entries, and reporting distinct entries as equal is a flaw in that job.

The fix I want is a tie-break inside the ordering itself. When dates compare equal, including both being null, fall back to `title`, and when titles also match, to `link`. Title gives readers a predictable order within a timestamp. Link is the field most likely to tell apart two entries that happen to share a title.

I considered comparing `description` or `content` as well. Those are long and carry no ordering meaning. An entry with the same date, title and link is, for all practical purposes, the same entry, so returning 0 there is the honest answer and keeps a sorted set deduplicating true repeats.

Both `title` and `link` can be null, since `RssHandler` sets them only when the elements appear. The string comparison therefore needs the same null rule the dates already use: a missing value sorts after a present one, and two missing values tie. That keeps the ordering antisymmetric and transitive. I move the existing date logic into a small static helper and add a parallel helper for strings. Both follow the same pattern, so the rule reads the same everywhere. I keep plain `String.compareTo` rather than a case-insensitive or locale-aware comparison. Otherwise two titles differing only in case would again compare as 0, which reintroduces the collision I am removing.

Some things stay as they are. The cast stays unchecked, so passing a non-`RssItem` still throws `ClassCastException`, and the comment saying so remains. Ascending date order is unchanged: an earlier date still sorts first and undated items still sort last. Only comparisons that returned 0 before can now return something else. The `Comparable<Object>` signature is untouched. The header comment and the ordering comment both describe the order, so both need to mention the tie-break.

Two examples. Take two items dated "Mon, 01 Jan 2024 10:00:00 +0000", titled "One" and "Two". Today `compareTo` returns 0, and a `TreeSet` keeps only the first. With the tie-break it returns `"One".compareTo("Two")`, a negative number, so both are kept with "One" first. Now take two undated items titled "B" and "A". Today they tie. Afterwards, "B" compared with "A" is positive, so "A" sorts first. An undated item titled "A" against a dated item titled "Z" still returns 1, because the date rule decides before titles are looked at.

A test should pin these cases down. Equal dates with different titles order by title. Equal dates and titles with different links order by link. Null titles sort after present ones with equal dates. Two undated items are ordered by title. A dated item still precedes an undated one whatever the titles. Identical date, title and link still give 0. It is also worth checking that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for each of these pairs, and that inserting such items into a `TreeSet` keeps all the distinct ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed entry, moves it between components as a Parcelable and orders entries by
- * publication date. Fields travel in one Bundle under fixed keys, with the date as a Serializable.
+ * publication date, breaking ties by title and then by link. Fields travel in one Bundle under
+ * fixed keys, with the date as a Serializable.
  * The parent feed goes as a header-only copy, so after unparcelling, item.feed has an empty item
  * list instead of its siblings.
  */
@@ -78,12 +79,34 @@
         // The cast is unchecked, so comparing with anything but an RssItem throws
         // ClassCastException.
         RssItem item = (RssItem) another;
-        if (this.pubDate == null || item.pubDate == null) {
-            // Items without a date come after dated ones, so the order stays consistent.
-            return this.pubDate == null ? (item.pubDate == null ? 0 : 1) : -1;
-        }
         // The order is ascending: an earlier date compares lower, so a sort puts the oldest dated
         // item first and the undated ones last.
-        return this.pubDate.compareTo(item.pubDate);
+        int result = compareDates(this.pubDate, item.pubDate);
+        // Distinct entries often share a date, or have none at all; without a tie-break they would
+        // compare as equal and collapse into one inside sorted sets and maps.
+        if (result == 0) {
+            result = compareText(this.title, item.title);
+        }
+        if (result == 0) {
+            result = compareText(this.link, item.link);
+        }
+        // Only entries with the same date, title and link still compare as equal.
+        return result;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            // Items without a date come after dated ones, so the order stays consistent.
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            // Missing texts come after present ones, the same way as missing dates.
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
     }
 }
